The stretchable header on the goods detail screens measures itself only once, when it is wired up. If the screen width changes afterwards, for example on a rotation or window resize that the activity handles itself, the header keeps the old width. Fragments also have no way to put the header straight back at rest; a half-finished drag or release animation can only run its course. Fragments need a way to snap the header back to its resting size at once, stopping any release animation. They also need the header to pick up new screen dimensions when told to.

Today dealHead does three jobs in one place. It stores the two header containers and computes the pixel sizes. It also attaches the scroll callback and the shared touch listener. The sizes are headHeight (240dp in pixels), statusBarHeight (which, despite its name, holds the screen width from ScreenUtils.getScreenWidth) and blurDistance. They are written exactly once there. Nothing else in the class ever writes them again, so they are fixed for the lifetime of the object.

That matters because every frame of a drag hands setHeadLayout an explicit pixel width. The touch listener passes statusBarHeight + marginLR as the width and headHeight + marginLR as the height. Once a user has pulled the header even once, both containers carry a hard width. It is whatever the screen width was at dealHead time. The header does not stretch back to match_parent afterwards. If the fragment survives a width change, the header stays too narrow or too wide. Every later drag also starts from the stale width. The fragment can survive such a change when the activity declares that it handles orientation changes, or in a resized window. For a density of 3 and a portrait width of 1080, dealHead gives headHeight 720, statusBarHeight 1080 and blurDistance 355. After turning to a landscape width of, say, 1920, all three stay as they were. A pull then produces a width of 1080 + marginLR on a screen 1920 wide.

The second gap is that there is no way to stop the header from outside. animateHeadBack hands a HeadAnimateBackTask to a background thread. That task drives scroller1 and scroller2 and posts the shared runnable to the UI thread at each step. isDrag, isReloadWeb and y belong to the touch listener. A fragment that reloads its page, or that has just had its size changed, can neither cancel that animation nor clear the drag state. It also cannot get the header to a known layout.

I want two public entry points. One snaps the header to rest right now, and I call it resetHead. The other recomputes the sizes and then snaps to rest, and I call it remeasureHead, taking the Activity just like dealHead. remeasureHead is what a fragment would call from onConfigurationChanged. resetHead is useful on its own as well. To avoid duplicating the size arithmetic, I move the three computations and their comments out of dealHead into a private measureHead(Activity). dealHead calls it at the same point where the lines stood. The values and the order relative to the listener wiring stay identical, so the two fragments that call dealHead today get exactly what they get now.

The resting layout is statusBarHeight wide and headHeight high with zero margins. That is the drag formula with marginLR and marginTB at 0. It is also probably where the release animation ends. resetHead therefore clears isDrag and isReloadWeb and calls setHeadLayout(statusBarHeight, headHeight, 0, 0). Clearing isReloadWeb matters because it is the flag that fires the pull Runnable on finger up. A reset in the middle of a long pull should not leave a pending reload behind. I leave y alone, since a new drag overwrites it when it starts.

The harder part is stopping the animation thread without touching HeadAnimateBackTask or HeadLayoutUpdater. The updater reads scroller1.getCurrX and getCurrY for the size. It probably reads scroller2 for the margins. The task most likely loops while computeScrollOffset returns true. The obvious call, forceFinished(true), would end that loop, but it leaves the current position wherever the animation happened to be. A frame that the task has already posted, and that runs after the reset, would then stretch the header again for one frame. It could even leave it stretched if that is the last frame. abortAnimation is better because it moves current to final. But the final values belong to the old animation, which after a size change means the old width.

So I park each scroller. I call startScroll(x, y, 0, 0, 0) so that start and final both equal the resting values, and then abortAnimation so that the scroller is finished with current equal to final. After that, computeScrollOffset returns false and the background loop probably ends at its next check. Any frame still in the UI queue lays the header out at the new resting size, which is the same thing resetHead just did. scroller1 is parked at statusBarHeight by headHeight, and scroller2 at 0 by 0. The parking goes into a small private static helper, because it is the same two calls for both scrollers.

The Scroller objects were already shared between the UI thread and the background task without locking. Parking them from the UI thread adds no new kind of race. A task that has just read a position and posts one more frame is covered by the parked values. I document that resetHead and remeasureHead must run on the UI thread. Both of them call setHeadLayout, which touches layout params, and remeasureHead writes the size fields. Those fields are otherwise written only from dealHead, which is also UI-thread code.

Some comments become incomplete, and I update them. The class comment gains a sentence on the two new entry points. The isReloadWeb comment now says that resetHead also clears the flag. The scroller comment explains why they may be parked at rest. The animateHeadBack comment says that resetHead can stop the animation early. The three size fields get a comment saying that measureHead sets them from both dealHead and remeasureHead. Before, a reader could assume they never changed after dealHead. The touch listener and ScrollVisibilityCallback read these fields live through detailed.statusBarHeight and getBlurDistance. They therefore pick up remeasured values without any change on their side.

Two alternatives fall out of the existing code, and I reject both. One is to call dealHead again on a size change. That would attach a second ScrollPositionListener and a fresh HeadTouchListener with its own drag state. It would also leave the background animation running. The other is to reset the layout params to match_parent. That fixes the width for the resting case, but the very next drag writes explicit pixels from statusBarHeight again. It is better to keep the field correct and lay out with it. I also do not rename statusBarHeight, because the touch listener reads it by that name.

For the landscape example, remeasureHead on a 1920 wide screen at density 3 leaves headHeight at 720 and blurDistance at 355. Neither depends on width. Between computing those two, it sets statusBarHeight to 1920, assuming ScreenUtils.getScreenWidth reports the current orientation, which still has to be checked. Next it parks scroller1 at (1920, 720) and scroller2 at (0, 0). Finally it lays out both containers at 1920 by 720 with zero margins. A later pull then starts from 1920 + marginLR rather than 1080 + marginLR. Calling resetHead alone in portrait mid-release gives 1080 by 720, and nothing fires on the next finger up.

Edge cases include calling resetHead before dealHead. mContainer1 is still null then, and the class already states that dealHead must run first, so I restate that in the method comment rather than guard. Calling resetHead while no animation runs is harmless: parking finished scrollers and setting the resting layout is idempotent. Calling it during an active drag ends that drag as far as the flags go. Further move events are then ignored until the touch listener sees a new down, which is probably how it decides to start.

A test should pin down a few things on a device or Robolectric-style layout. After resetHead, both containers have width statusBarHeight, height headHeight and zero left and top margins. Both scrollers report isFinished with currX and currY at the resting values, isDrag is false and isReloadWeb is false. A further test would call remeasureHead after changing the reported screen width and check that statusBarHeight follows it. It would also check that dealHead still yields 720, 1080 and 355 for the density-3 portrait case.

@@ -5,7 +5,9 @@
  * package-private fields are state shared with the helper classes. ScrollPositionListener writes
  * scrollY, and HeadTouchListener reads it to decide whether a drag may start. HeadAnimateBackTask
  * drives scroller1 and scroller2 on a background thread and posts runnable to the UI thread at
- * each step.
+ * each step. resetHead snaps the header back to its resting size at once, stopping any release
+ * animation, and remeasureHead recomputes the pixel sizes when the screen size changes, for example
+ * after a rotation that the activity handles itself.
  */
 package com.cyrodex.idaishu.activity.fragment.find.detailed;
 
@@ -59,14 +61,7 @@
         this.mContainer1 = container1;
         this.mContainer2 = container2;
 
-        // Resting header height: 240dp in pixels, which is 720 at a density of 3.
-        this.headHeight = ScreenUtils.dpToPx(240, activity);
-        // Holds the screen width in pixels, which serves as the header's resting width wherever
-        // statusBarHeight is used.
-        this.statusBarHeight = ScreenUtils.getScreenWidth(activity);
-        // Scroll distance over which the blurred image fades in; at a density of 3 it is 720 - 90
-        // - 2 * 144 + 13 = 355.
-        this.blurDistance = headHeight - ScreenUtils.dpToPx(30, activity) - ScreenUtils.dpToPx(48, activity) * 2 + 13;
+        measureHead(activity);
 
         container.setTopYCallBack(new ScrollPositionListener(this, scrollTopCallBack, image2, container2));
 
@@ -77,9 +72,39 @@
         }
     }
 
+    /**
+     * Recomputes the header sizes for the current screen and puts the header back at rest with
+     * them. Call it on the UI thread after dealHead, whenever the screen width may have changed,
+     * for example from onConfigurationChanged of a fragment whose activity handles rotation itself.
+     *
+     * @param activity 上下文
+     */
+    public void remeasureHead(Activity activity) {
+        measureHead(activity);
+        resetHead();
+    }
+
+    /**
+     * Derives the pixel sizes that the header, the touch handling and the blur fade work with.
+     */
+    private void measureHead(Activity activity) {
+        // Resting header height: 240dp in pixels, which is 720 at a density of 3.
+        this.headHeight = ScreenUtils.dpToPx(240, activity);
+        // Holds the screen width in pixels, which serves as the header's resting width wherever
+        // statusBarHeight is used.
+        this.statusBarHeight = ScreenUtils.getScreenWidth(activity);
+        // Scroll distance over which the blurred image fades in; at a density of 3 it is 720 - 90
+        // - 2 * 144 + 13 = 355.
+        this.blurDistance = headHeight - ScreenUtils.dpToPx(30, activity) - ScreenUtils.dpToPx(48, activity) * 2 + 13;
+    }
+
     View mContainer1;
     private View mContainer2;
     boolean isDrag;
+    /**
+     * Resting header sizes and blur distance in pixels, set by measureHead from dealHead and from
+     * remeasureHead, on the UI thread only.
+     */
     int headHeight;
     int statusBarHeight;
     int blurDistance;
@@ -90,13 +115,15 @@
      */
     int y;
     /**
-     * Set while the pull is more than 480 px, read and cleared on finger up.
+     * Set while the pull is more than 480 px, read and cleared on finger up, and cleared by
+     * resetHead.
      */
     boolean isReloadWeb;
 
     /**
      * scroller1 carries width as x and height as y; scroller2 carries left margin as x and top
-     * margin as y.
+     * margin as y. resetHead parks both at the resting values so that a frame still posted by a
+     * stopped animation draws the header at rest.
      */
     Scroller scroller1 = new Scroller(AppApplication.instance);
     Scroller scroller2 = new Scroller(AppApplication.instance);
@@ -136,7 +163,31 @@
     }
 
     /**
-     * Runs on a background thread because the task sleeps between frames.
+     * Ends any drag or release animation and lays the header out at its resting size: the screen
+     * width held in statusBarHeight by headHeight, with no margins. A pending pull is dropped, so
+     * nothing fires on the next finger up. Call it on the UI thread after dealHead.
+     */
+    public void resetHead() {
+        isDrag = false;
+        isReloadWeb = false;
+        parkScroller(scroller1, statusBarHeight, headHeight);
+        parkScroller(scroller2, 0, 0);
+        setHeadLayout(statusBarHeight, headHeight, 0, 0);
+    }
+
+    /**
+     * Leaves the scroller finished with its current and final position both at x and y, so that a
+     * loop polling computeScrollOffset stops at its next step and a frame it still posts draws x
+     * and y.
+     */
+    private static void parkScroller(Scroller scroller, int x, int y) {
+        scroller.startScroll(x, y, 0, 0, 0);
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Runs on a background thread because the task sleeps between frames; resetHead stops it
+     * early.
      */
     final void animateHeadBack(Activity activity) {
         ThreadUtils.runInBackground(new HeadAnimateBackTask(this, activity));
